When the store chooser ends up on an unexpected store, logcat gives no clue why. Loading the authorized stores silently moves off a saved city, district or store code that no longer matches, and ignores an empty response or an empty level. Publishing with no chosen store does nothing, and saving a partial selection quietly keeps older codes. Please make loading, publishing and saving explain themselves in the log, with suspicious outcomes standing out from routine ones. Log codes only, not names. What gets selected, posted and stored must stay exactly as it is.

The chooser's outcome depends on three inputs that can disagree: the codes saved in preferences, the tree the server returns, and whatever is already selected in the presenter. When they disagree the code picks something reasonable and carries on, which suits the user but leaves a maintainer nothing to work from. The person looking at a wrong store sees only the final result, not which of the inputs caused it.

The restore step in the load callback is the main blind spot. At each level it loops over the entries, assigns the one whose code equals the saved one, and takes the first entry if the field is still null afterwards. A saved code that matches nothing is therefore indistinguishable from a code that was never saved. Those two cases deserve different treatment: the first suggests a lost authorization or a stale preference, while the second is normal.

Take a fresh presenter with saved city code 330100 and a response listing 310100 and then 440100. Under the present lines the loop assigns nothing, chosenCity is null, and the first city 310100 is chosen without a trace. Under the new lines 310100 is still chosen, but a warning reads "load: saved city code 330100 matches none of the offered entries, using 310100". That one line answers the question that otherwise needs a debugger.

I could decide whether the saved code was found by comparing it with the chosen code after the loop, which would save a local variable. That comparison can mislead. The fallback only runs when the field is null, so on a second load an older object may still be held with the very code that has vanished from the response, and the two codes would be equal. Counting matches inside the loop reports what the loop really did, and it costs one int per level.

The count also exposes a second quiet case. The loops do not break, so if two districts carry the saved code, the later one wins. With a count of 2 the log says "load: saved district code 330102 matches 2 entries, using the last one". I don't want to change which entry wins here, because that would alter the selection; duplicated codes are a data problem, and the useful thing is to make them noticeable.

Empty levels need their own message. Today a missing or empty list just skips the block, and whatever was in the field stays there. An else on each of the three blocks states that there were no cities, districts or stores to choose from. On a first load with no cities at all this gives three warnings in a row, which is a little chatty, but each is true and together they show where the chain stopped.

After the three levels I want one routine line with the chosen codes beside the saved ones. It covers the ordinary path, including an empty saved code, so that case needs no message of its own: the blank in the saved part is enough. Since saving in all-stores mode writes an empty storeCode on purpose, a warning there would be noise. The same callback also has two silent exits, null content and a detached view. Null content becomes a warning because the server answered with nothing usable; a detached view is ordinary lifecycle, so it stays at debug level.

Publishing has a plain early return when chosenStore is null. From outside, a confirm tap that posts nothing looks the same as an event nobody handled. A warning before the return separates the two. When there is a store, a debug line gives its code and says whether it goes out as a menu event or a shop selected event, using the same emptiness test on callback that picks the branch. I leave the callback string itself out, as its presence is all the diagnosis needs.

Saving is where a mismatch can be planted for the next load. Only levels that are set get written, so with city 330100 chosen and no district or store, the new city code lands next to the older district and store codes. Today this happens in silence. With the new lines the log says "save: incomplete selection 330100/none/none, unset levels keep their saved codes". A complete selection logs its three codes at debug level, and the all-stores branch notes that the saved store code was cleared.

Two small private helpers keep this readable. One turns a match count into the right warning, so the three levels share identical wording; the other renders the selection as city/district/store codes with "none" for an unset level, and serves both load and save. I prefer codes to names because codes are what the restore compares. For output I use the platform's android.util.Log with a class tag, which needs only an import.

I deliberately keep logging out of the plain selection methods. A test constructs the presenter, calls selectCity and then checks the chosen district and a null store. If that test runs on a plain JVM, as its path suggests, a call to the platform log would probably throw unless the build is set to return default values. Those methods also act directly on what the user just tapped, so they hide far less than the restore does.

A test of this change needs an environment where the platform log can be captured. It should pin that a missing saved code warns and still selects the first entry on a fresh presenter, that a matching code yields no warning, that duplicates report their count and keep the last entry, and that null content warns without touching the selection. For publishing and saving, it should confirm that the posted events and written preferences are the same as before. The request failure path goes through the shared throwable handler, and whether that already logs still has to be checked, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import storage.SpHelper;
 
@@ -32,6 +33,8 @@
 import service.StoreApi;
 
 public class ChoseStorePresenter extends BSBasePresenterImpl<ChoseStoreContract.View> implements ChoseStoreContract.Presenter {
+
+    private static final String TAG = "ChoseStorePresenter";
 
     /**
      * Null until a load delivers content; until then getCitys returns null and the activity shows
@@ -78,8 +81,11 @@
     public void publishSelection(String callback, String from) {
         // With no chosen store, nothing is posted.
         if (chosenStore==null) {
+            Log.w(TAG, "publish: no chosen store, nothing posted");
             return;
         }
+        Log.d(TAG, "publish: store " + chosenStore.getStoreCode()
+                + (TextUtils.isEmpty(callback) ? " as shop selected event" : " as menu event"));
         // When there is a callback, a menu event is posted, holding the bare store code for
         // from="0" and the store as JSON otherwise; with no callback, a shop selected event
         // carries the code and name instead.
@@ -174,15 +180,20 @@
                         if (TextUtils.isEmpty(cityCode)) {
                             chosenCity = authModel.getResult().get(0);
                         }else {
+                            int cityMatches = 0;
                             for (AuthStoreModel.ResultBean result : authModel.getResult()) {
                                 if (TextUtils.equals(cityCode, result.getCityCode())) {
                                     chosenCity = result;
+                                    cityMatches++;
                                 }
                             }
                             if (chosenCity==null){
                                 chosenCity = authModel.getResult().get(0);
                             }
+                            logSavedCodeMatches("city", cityCode, cityMatches, chosenCity.getCityCode());
                         }
+                    } else {
+                        Log.w(TAG, "load: no cities to choose from");
                     }
 
                     // The saved district is looked up only inside the chosen city, so a code from
@@ -191,16 +202,21 @@
                         if (TextUtils.isEmpty(districtCode)) {
                             chosenDistrict = chosenCity.getDistrictList().get(0);
                         }else {
+                            int districtMatches = 0;
                             for (AuthStoreModel.ResultBean.DistrictListBean districtListBean : chosenCity.getDistrictList()) {
                                 if (TextUtils.equals(districtCode, districtListBean.getDistrictCode())) {
                                     chosenDistrict = districtListBean;
+                                    districtMatches++;
                                 }
                             }
 
                             if (chosenDistrict==null){
                                 chosenDistrict = chosenCity.getDistrictList().get(0);
                             }
+                            logSavedCodeMatches("district", districtCode, districtMatches, chosenDistrict.getDistrictCode());
                         }
+                    } else {
+                        Log.w(TAG, "load: no districts to choose from");
                     }
 
                     // Restores the store the same way, inside the chosen district.
@@ -208,21 +224,32 @@
                         if (TextUtils.isEmpty(storeCode)) {
                             chosenStore = chosenDistrict.getStoreList().get(0);
                         }else {
+                            int storeMatches = 0;
                             for (AuthStoreModel.ResultBean.DistrictListBean.StoreListBean storeListBean : chosenDistrict.getStoreList()) {
                                 if (TextUtils.equals(storeCode, storeListBean.getStoreCode())) {
                                     chosenStore = storeListBean;
+                                    storeMatches++;
                                 }
                             }
                             if (chosenStore==null){
                                 chosenStore = chosenDistrict.getStoreList().get(0);
                             }
+                            logSavedCodeMatches("store", storeCode, storeMatches, chosenStore.getStoreCode());
                         }
+                    } else {
+                        Log.w(TAG, "load: no stores to choose from");
                     }
+                    Log.d(TAG, "load: chosen " + describeSelection()
+                            + ", saved " + cityCode + "/" + districtCode + "/" + storeCode);
                     // The response can arrive after the view has detached, so the redraw is
                     // skipped then.
                     if (isViewAttached()) {
                         getView().refreshChosenText();
+                    } else {
+                        Log.d(TAG, "load: view is detached, redraw skipped");
                     }
+                } else {
+                    Log.w(TAG, "load: response has no content, selection unchanged");
                 }
             }
         }, this.<Throwable>handleThrowableConsumer("网络异常，请检查您的网络状态"));
@@ -238,6 +265,29 @@
     }
 
     /**
+     * Warns when a non-empty saved code matched no entry, or more than one. A single match is the
+     * normal case and is covered by the summary line at the end of the load.
+     */
+    private static void logSavedCodeMatches(String level, String savedCode, int matches, String chosenCode) {
+        if (matches == 0) {
+            Log.w(TAG, "load: saved " + level + " code " + savedCode
+                    + " matches none of the offered entries, using " + chosenCode);
+        } else if (matches > 1) {
+            Log.w(TAG, "load: saved " + level + " code " + savedCode
+                    + " matches " + matches + " entries, using the last one");
+        }
+    }
+
+    /**
+     * The chosen codes as city/district/store, with "none" for a level that is not set.
+     */
+    private String describeSelection() {
+        return (chosenCity == null ? "none" : chosenCity.getCityCode())
+                + "/" + (chosenDistrict == null ? "none" : chosenDistrict.getDistrictCode())
+                + "/" + (chosenStore == null ? "none" : chosenStore.getStoreCode());
+    }
+
+    /**
      * In all-stores mode only storeCode is blanked, so the next load finds it empty and picks the
      * first store of the restored district. The city and district codes are left as they were.
      */
@@ -246,7 +296,14 @@
 
         if (allStoresSelected) {
             SpHelper.putString("storeCode", "");
+            Log.d(TAG, "save: all stores selected, saved store code cleared");
         }else {
+            if (chosenCity==null || chosenDistrict==null || chosenStore==null) {
+                Log.w(TAG, "save: incomplete selection " + describeSelection()
+                        + ", unset levels keep their saved codes");
+            } else {
+                Log.d(TAG, "save: " + describeSelection());
+            }
             // Each code is written only when its level is set, so a null level keeps the
             // previously saved value.
             if (chosenCity!=null) {
